Once the pile's details have loaded without a full price list (for example only `first_price`), tapping the time-slot row just requests the same details again. The user sees a loading flash and nothing else. Tapping should instead say that no further price list exists, and still retry when nothing has loaded yet.

The time-slot row's click handler opens TimePriceActivity only when `beanResponse` holds a non-empty `price` list. Every other case falls into the `else` branch and calls `getData()`. That branch covers two different situations. In the first, no reply has arrived yet or the request failed, and a retry makes sense. In the second, a reply has arrived but has no usable list. That includes a reply with only `first_price` and an empty `price` list, which the existing comment openly admits still lands in the refetch branch. Asking the server again then returns the same detail reply, so the user gets the prompt dialog, the same rows rewritten, and no list. Every further tap repeats this.

The way to tell the two situations apart is already in the class. `beanResponse` stays null until a detail reply is parsed, and the error callback only dismisses the dialog without touching it. So a null `beanResponse` means "not loaded", and a non-null one means "loaded, but without a list". I split the `else` into those two cases. The null case keeps calling `getData()`. The non-null case shows a short message through `Tools.showMessage`, which the file already uses for its error toast. I prefer this to sending the user into TimePriceActivity with a list that has nothing in it. That screen presumably expects entries, and even with `first_price` present there is only one slot, and the row already shows it. I also extend the field comment on `beanResponse`, since it now decides whether a refetch happens at all.

Example one: the reply has `first_price` set and `price` empty. Today a tap calls `getData()` again and the rows are redrawn with the same slot. With the change, the tap shows "暂无更多时段电价" and sends no request. Example two: the first request failed, so `beanResponse` is null. Both today and after the change, a tap calls `getData()`. The error callback's note that a later tap retries the fetch therefore stays true.

A test should cover three cases. A loaded reply without a list must not trigger a new detail request on tap. A null `beanResponse` must still retry. A non-empty `price` list must still start TimePriceActivity with the "bean" extra.

@@ -56,7 +56,7 @@
     private ResponseChargingPileList.E bean;
     /**
      * Stays null until a detail reply arrives; onClick checks it before handing it to
-     * TimePriceActivity.
+     * TimePriceActivity, and only refetches the details while it is still null.
      */
     private ResponsePileDetail beanResponse;
 
@@ -216,12 +216,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_time_price:
-                // Opening the price list needs the non-empty price list itself; a reply with only
-                // first_price and an empty list still lands in the else branch and refetches.
+                // Opening the price list needs the non-empty price list itself. A reply that came
+                // without one (for example only first_price) would come back the same if asked
+                // again, so the user is told there is no further list instead of refetching.
                 if (beanResponse != null && beanResponse.price!=null&&beanResponse.price.size()>0) {
                     intent = new Intent(getApplicationContext(), TimePriceActivity.class);
                     intent.putExtra("bean", beanResponse);
                     startActivity(intent);
+                } else if (beanResponse != null) {
+                    Tools.showMessage("暂无更多时段电价");
                 } else {
                     // Acts as a retry when the first detail request failed or has not answered
                     // yet.
